When the dubber page misbehaves, its log is almost no help. A dubber tap logs only the bare jump type, which can be an empty string. A failed category load leaves only a toast, a pull-to-refresh that does not reload still looks successful, and a lost dubber or demo mark passes without a trace.

Log list requests, arriving categories and dubbers, dubber taps, demo playback, skipped refreshes and ignored or cleared marks. Each message should give enough ids and positions to be understood alone. Apart from the log output, the page must behave exactly as it does now.

The dubber tap branch logs with `loge(mJumpType, TAG)`, which writes the jump type and nothing else. It does not say which row was tapped, which dubber it holds, or what the page is about to do. `DubberActivity` creates the fragment with `jumpType ?: ""`, so when it has no jump type the message is an empty string. That line tells a reader only that some tap happened.

The other decisions in this code are quieter still. `loadData` picks between `getCollectDubberList` and `getDubbersList` without recording which one it called. If the page shows the wrong list, or no list, the log cannot separate a request that was never made from one that was made for the wrong category or one that brought nothing back.

The failure branch of the category observer is the most serious gap. It calls `showShortToast(data.errMessage)` and does nothing else, while the success branch calls `loadData(true)` and refreshes the category adapter. After a failure no dubber list is requested from this observer, and the only evidence is a toast that disappears. I want the log to keep the error text and to state that no dubbers were requested.

Pull-to-refresh has a similar blind spot. When `mCategoryId` is not -1 and the adapter has rows, `onRefresh` only calls `finishRefresh(1000, true, false)`. For category 7 with 20 rows, the gesture ends as a success although nothing was fetched. The behaviour looks deliberate, so I leave it alone, but a log line should say that the reload was skipped and how many rows were kept.

The stored indexes are the other source of confusion. Before the old dubber row is unmarked, the code checks that `mSelectDubberIndex` is not -1 and is below `adapter.itemCount`. The demo branch has the same kind of check for `mSelectAudioIndex`. If the index is too large, the unmarking is skipped without a word. This is safe, but it means that the stored index no longer matches the list, which is exactly what someone chasing a wrong highlight needs to know.

For the dubber case I add an `else if` on `mSelectDubberIndex != -1`. It is reached only when the first condition has failed, so an index other than -1 must be at or past the end of the list. For the demo case I test `mSelectAudioIndex >= adapter.itemCount` instead, because there the first condition also fails when the tapped row is the stored one. That ordinary second tap must not be reported as a stale index, and an index of -1 does not satisfy the comparison either.

Take a tap on position 4, dubber 57, with a stored index of 22, a list of 20 rows and an empty jump type. Today 22 < 20 is false, so no row is unmarked, and the only message is an empty string. With the new lines, the first message says that stored index 22 is past the end of 20 rows. The second gives position 4, id 57 and the action "open edit page", followed by the selection state with `jumpType=""`, `dubberId=57` and `dubberIndex=4`. The quotes around the jump type make the empty value readable.

Several messages need the same fields, so I put them into one small private function, `selectionState`. It reads only the fragment's own properties and does not touch either adapter, so it has no dependency on when those are created. The alternative is to spell the fields out in each message, but then the wording would drift and the lines would be harder to compare or filter.

I do not append that state to the message in `loadData`. A caller may change `mCategoryId` before it has updated `mSelectCategoryIndex`, and a line printed between the two would show an inconsistent pair. The request message therefore contains only the source, `isRefresh` and the wanted dubber id, all of which are meaningful at that moment. In the category observer, I log the chosen index and id before `loadData(true)`, so the log reads in causal order: categories arrived, then dubbers requested.

In the result observer, timing matters in two places. A successful refresh without the wanted dubber sets `mSelectDubberIndex` to -1, so the old value has to be logged before the assignment, and only when there was one to lose. The summary has to come before `loadListData`, because the load-more index is computed as `adapter.itemCount + select`, and the same row count is the one worth reporting.

Suppose a refresh succeeds with 20 rows, none of which is the wanted dubber 57, while the stored index is 22. Today the index becomes -1 and nothing is written. With the new lines, one message says that index 22 is cleared because dubber 57 is not in the new list. The summary then gives `received=20`, the number of rows shown before, the outcome "not in this page", and a state with `dubberIndex=-1`. If the refresh fails instead, the index is kept and the outcome reads "not marked, the request failed".

For demo playback I log the start and the stop separately. The start message includes the previous index and `demoAudio`, since an empty or wrong value there is a likely reason for silence. I copy the previous index into a local before `mSelectAudioIndex = position` overwrites it. `demoAudio` is probably just a plain audio address, but it is worth checking that it carries nothing that should stay out of a log.

I keep using `loge` with `TAG`, since that is the call already made here with a string and the tag. A quieter level might suit the routine messages better, but I would rather not rely on a helper whose existence I have not confirmed. The messages follow taps, gestures and arriving results rather than scrolling or drawing, so their volume stays modest. None of them changes a value or decides a branch, and the new conditions only guard log calls.

A test should mainly pin down that behaviour is unchanged. The same list request must go out for category -1 and for a real category, the toast must still show `errMessage`, and a skipped refresh must still finish with the same arguments. If log output can be captured, I would check the stale index message at the boundary: with 20 rows, a stored index of 20 is reported and 19 is not. I would also check that a second tap on a playing demo writes only the stop message.

@@ -54,9 +54,26 @@
     private var mSelectAudioIndex = -1
 
     /**
+     * The current selection in one line. It is appended to log messages so that each of them can
+     * be understood without the ones before it. The jump type is quoted because it can be empty.
+     */
+    private fun selectionState(): String {
+        return "jumpType=\"$mJumpType\" categoryId=$mCategoryId " +
+                "categoryIndex=$mSelectCategoryIndex dubberId=$mSelectDubberId " +
+                "dubberIndex=$mSelectDubberIndex audioIndex=$mSelectAudioIndex"
+    }
+
+    /**
      * isRefresh is passed through unchanged to whichever list request matches mCategoryId.
+     * The request is logged first, so that a list that never arrives can be told from one that
+     * was never asked for.
      */
     private fun loadData(isRefresh: Boolean) {
+        val source = if (mCategoryId == -1) "collection" else "category $mCategoryId"
+        loge(
+            "request dubbers: source=$source isRefresh=$isRefresh wantedDubberId=$mSelectDubberId",
+            TAG
+        )
         if (mCategoryId == -1) {
             mViewModel.getCollectDubberList(isRefresh)
         } else {
@@ -127,13 +144,24 @@
                                 if (mSelectDubberIndex != -1 && mSelectDubberIndex < adapter.itemCount) {
                                     adapter.list!![mSelectDubberIndex].select = false
                                     adapter.notifyItemChanged(mSelectDubberIndex, "dubber")
+                                } else if (mSelectDubberIndex != -1) {
+                                    loge(
+                                        "dubber tap: stored index $mSelectDubberIndex is past the " +
+                                                "end of ${adapter.itemCount} rows, no row to unmark",
+                                        TAG
+                                    )
                                 }
                                 mSelectDubberIndex = position
                                 // The id is kept so that the result observer can mark this dubber
                                 // again when a list arrives.
                                 mSelectDubberId = data.id
                             }
-                            loge(mJumpType, TAG)
+                            val action = if (mJumpType == "main") "return id" else "open edit page"
+                            loge(
+                                "dubber tap: position=$position id=${data.id} action=$action, " +
+                                        selectionState(),
+                                TAG
+                            )
                             if (mJumpType == "main") {
                                 // The dubbing page reads the chosen dubber from "dubberId".
                                 LiveEventBus.get<Int>("dubberId").postAcrossProcess(data.id)
@@ -166,12 +194,26 @@
                             if (mSelectAudioIndex != -1 && mSelectAudioIndex != position && mSelectAudioIndex < adapter.itemCount) {
                                 adapter.list!![mSelectAudioIndex].audioStart = false
                                 adapter.notifyItemChanged(mSelectAudioIndex, "audio")
+                            } else if (mSelectAudioIndex >= adapter.itemCount) {
+                                loge(
+                                    "demo audio: stored index $mSelectAudioIndex is past the end " +
+                                            "of ${adapter.itemCount} rows, no row to turn off",
+                                    TAG
+                                )
                             }
+                            val previousAudioIndex = mSelectAudioIndex
                             mSelectAudioIndex = position
                             if (data.audioStart) {
+                                loge(
+                                    "demo audio: start position=$position id=${data.id} " +
+                                            "previousIndex=$previousAudioIndex " +
+                                            "demoAudio=${data.demoAudio}",
+                                    TAG
+                                )
                                 //播放
                                 MyAudioManager.startAsyncAudio(data.demoAudio)
                             } else {
+                                loge("demo audio: stop position=$position id=${data.id}", TAG)
                                 //停止
                                 MyAudioManager.stopAudio()
                             }
@@ -200,6 +242,11 @@
                     if (mCategoryId == -1 || adapter.itemCount == 0) {
                         loadData(true)
                     } else {
+                        loge(
+                            "refresh skipped: ${adapter.itemCount} rows kept, nothing requested, " +
+                                    selectionState(),
+                            TAG
+                        )
                         it.srlDubber.finishRefresh(1000, true, false)
                     }
                 }
@@ -227,9 +274,21 @@
                             categoryList[0].select = true
                             mSelectCategoryIndex = 0
                         }
+                        loge(
+                            "categories arrived: entries=${categoryList.size} with the collection, " +
+                                    "chosen index=$mSelectCategoryIndex id=$mCategoryId",
+                            TAG
+                        )
                         loadData(true)
                         categoryAdapter.refreshList(categoryList)
                     } else {
+                        // The toast disappears, so the reason is kept in the log as well.
+                        loge(
+                            "categories failed: isSuccess=${data.isSuccess} " +
+                                    "errMessage=${data.errMessage}, no dubbers requested, " +
+                                    selectionState(),
+                            TAG
+                        )
                         showShortToast(data.errMessage)
                     }
                 }
@@ -248,8 +307,29 @@
                     // A further page follows the rows already shown.
                     mSelectDubberIndex = if (result.isRefresh) select else adapter.itemCount + select
                 } else if (result.isRefresh && result.isSuccess) {
+                    if (mSelectDubberIndex != -1) {
+                        loge(
+                            "dubbers arrived: clearing stored index $mSelectDubberIndex, " +
+                                    "dubber $mSelectDubberId is not in the new list",
+                            TAG
+                        )
+                    }
                     mSelectDubberIndex = -1
                 }
+                val marking = when {
+                    mSelectDubberId == -1 -> "no dubber wanted"
+                    select != -1 -> "marked at page position $select"
+                    result.isSuccess -> "not in this page"
+                    else -> "not marked, the request failed"
+                }
+                // Logged before loadListData, while itemCount is still the number of rows shown
+                // before this page.
+                loge(
+                    "dubbers arrived: isRefresh=${result.isRefresh} isSuccess=${result.isSuccess} " +
+                            "received=${result.listData.size} shownBefore=${adapter.itemCount} " +
+                            "marking=\"$marking\", ${selectionState()}",
+                    TAG
+                )
                 loadListData(result, adapter, it.rvDubber, it.srlDubber)
             }
         }
